Changing the postscript viewer, upload directory or scratch directory is awkward today. The file chooser always opens in its default folder rather than at the current setting. The only check is whether the chosen path exists. A read-only upload or scratch directory, or a viewer that is not an executable file, is saved without complaint. When a choice is rejected, the chooser closes and the user has to press Change again and browse from the start.

The chooser should open at the current value, or at the nearest existing folder above it. Unusable choices should be rejected with a message that says why. The chooser should then reappear so the user can correct the choice. Cancelling must still leave the saved value untouched.

The Change button's listener switches on the preference index. The institute case uses a userPrompt, and the other three cases each build their own JFileChooser. The viewer case keeps the default selection mode. The upload and scratch cases switch to DIRECTORIES_ONLY. All three show the chooser over topFrame and, on approval, test only newFile.exists() or newDir.exists(). A missing path raises an error message ending in " does not exist" and the listener returns. An existing path is put in valueLabel, stored through preferences.setPreference with the matching constant, and the dialog is repacked.

This causes three problems, all rooted in the chooser logic. First, each chooser is created fresh with no starting folder. The user has to navigate from the default location even when the dialog already shows a perfectly good path in valueLabel. Second, exists() is the only rule. A scratch or upload directory that the user cannot write to passes and is saved at once, because the setter rewrites the preferences file immediately, as the class comment says. The mistake only shows up later, when something tries to write there. The same applies to a viewer path that points at a plain document rather than an executable. Third, the rejection path calls return, which drops the user back into the Set Preference dialog, so a typo costs a full round trip through Change.

The three file cases are the same flow with different titles, selection modes and keys. The comment above the scratch case says as much. Adding a starting folder, stricter checks and a retry loop to each of them separately would triple the new logic. Instead I want one private helper that takes the chooser title and whether a directory is wanted, and returns the accepted absolute path or null on cancel. Each case then shrinks to a call plus the existing three lines that set the label, store the value under its own constant, and pack. I keep the explicit constants PSVIEWER, UPLOAD_DIR and SCRATCH_DIR in each case rather than passing this.parameter to the setter, so each branch still says plainly which key it writes.

For the starting folder, the helper reads the current value with this.preferences.getPreference(this.parameter), the same call that fills valueLabel. If the value names an existing file or directory, chooser.setSelectedFile puts the chooser in the folder that holds it with that entry selected. In directory mode this shows the current upload or scratch directory highlighted inside its parent, which is what a user would expect. If the stored path no longer exists, I walk up getParentFile() until an existing ancestor is found and use setCurrentDirectory on it. A bare command name or relative path has no parent, so the walk ends at null and the chooser keeps its default. An empty or null value is skipped for the same reason.

I keep the validation in a separate package-private static method, checkPath(File, boolean). It returns the text that follows the path in the error message, or null when the path is usable. Making it static and package-private lets a test in the Preferences package exercise the rules directly, without driving a modal chooser. The existing test already lives in that package. The first rule stays the existing one, with the same " does not exist" wording, so that message reads exactly as before. For directories I then require isDirectory() and canWrite(). The directory check matters because a path typed into the chooser's text field can name a file even in DIRECTORIES_ONLY mode. For the viewer I require isFile() and canExecute(). canExecute needs Java 6 or later. The project already relies on features newer than that, judging by the lambda in the test, so this is safe.

The retry loop is a while(true) around showOpenDialog(this.topFrame). Anything other than APPROVE_OPTION returns null, so cancelling or closing the chooser stores nothing, as today. An approved path that passes checkPath returns its getAbsolutePath(), the same string the cases stored before. A rejected one shows the message through JOptionPane with a null parent, "Error" title and ERROR_MESSAGE type, matching the current calls, and loops. Because the same chooser instance is shown again, it reopens in the folder where the rejected choice was made. There is no need to reset anything.

Here is one example. Suppose the scratch directory is set to /home/u/scratch, and the user picks /mnt/shared, which exists but is read-only. Today the chooser opens in its default folder, the exists() test passes, and /mnt/shared is written to valueLabel and stored. With the new lines, the chooser opens in /home/u with scratch selected. Picking /mnt/shared shows "/mnt/shared cannot be written to", the chooser comes back in /mnt, and the stored value stays /home/u/scratch until a writable directory is chosen or the chooser is cancelled.

Here is a second example. Suppose the user types /opt/viewer/gvv for the postscript viewer and that path does not exist. Today the message "/opt/viewer/gvv does not exist" appears and the listener returns, leaving the user in the preference dialog. Now the same message appears and the chooser reopens straight away. If they instead pick /opt/viewer/readme.txt, which exists but is not executable, today it is saved. Now it is rejected with "/opt/viewer/readme.txt is not executable".

There are edge cases I have weighed. On some platforms canWrite() on a directory and canExecute() on a file can be optimistic, for instance where permissions come from ACLs. The check then simply lets the path through, which is no worse than today. I deliberately do not try to create a missing directory, because the current behaviour of refusing a nonexistent path is explicit and worth keeping. The institute case is untouched: it does not use a file chooser, and its "None" handling is a separate matter.

Nothing outside the listener has to change. The constructor signature, the dialog title "Set Preference", and the index handling are the same. The callers that open the dialog for a given index, including the one that opens it directly for PSVIEWER, therefore get the same dialog. The per-case comments that described the old chooser steps need rewording. The viewer comment now states the three reasons a choice can be rejected and that cancelling keeps the saved value. The upload comment gains the writability rule. The scratch comment still holds as written, since that case still differs from the upload case only in title and key. The class header sentence about file choosers should also mention the starting folder and the retry.

A test should pin down the rules in checkPath without any GUI. It should check that a nonexistent path yields " does not exist", that a plain file passed as a directory yields " is not a directory", and that a temporary directory made read-only yields " cannot be written to" on platforms where that can be arranged. It should also check that a non-executable file yields " is not executable" for the viewer, that a directory passed as the viewer yields " is not a file", and that a writable temporary directory or an executable file yields null. A GUI-level test could additionally confirm that cancelling the chooser leaves the value label and stored preference unchanged.

@@ -3,7 +3,9 @@
  * replace that value. The constructor builds the layout, centres the dialog on the parent frame
  * and shows it, so the call blocks until the dialog closes. The Change button branches on the
  * preference index. The institute is picked through a userPrompt over a location list, and the
- * other preferences through a file chooser. An accepted value is shown in the value label and
+ * other preferences through a file chooser that opens at the current value and keeps asking until
+ * a usable path is chosen or the chooser is cancelled. An accepted value is shown in the value
+ * label and
  * stored through the shared PreferencesInterface singleton, whose setter rewrites the preferences
  * file at once.
  */
@@ -154,53 +156,27 @@
 
             case PreferencesInterface.PSVIEWER:
             {
-              // This chooser keeps the default selection mode, so an executable file rather than a
-              // directory is picked.
-              JFileChooser chooser = new JFileChooser();
-              chooser.setDialogTitle("Find a postscript viewer executable:");
-
-              int returnVal = chooser.showOpenDialog(topFrame);
-              if(returnVal == JFileChooser.APPROVE_OPTION) {
-                File newFile = chooser.getSelectedFile();
-                // A path typed into the chooser may not exist. Returning here keeps the dialog
-                // open and leaves the saved value as it was.
-                if(!newFile.exists()){
-                  javax.swing.JOptionPane.showMessageDialog(null, newFile.getAbsolutePath()
-                   + " does not exist", "Error",javax.swing.JOptionPane.ERROR_MESSAGE);
-                  return;
-                }
-                else{
-                  valueLabel.setText(newFile.getAbsolutePath());
-                  preferences.setPreference(PreferencesInterface.PSVIEWER, newFile.getAbsolutePath());
-                  pack();
-                }
+              // The viewer must be an existing executable file. A missing, non-file or
+              // non-executable choice is reported and the chooser reopens; cancelling leaves the
+              // saved value as it was.
+              String viewer = choosePath("Find a postscript viewer executable:", false);
+              if(viewer != null){
+                valueLabel.setText(viewer);
+                preferences.setPreference(PreferencesInterface.PSVIEWER, viewer);
+                pack();
               }
               break;
             }
 
             case PreferencesInterface.UPLOAD_DIR:
             {
-              JFileChooser chooser = new JFileChooser();
-              chooser.setDialogTitle("Select a suitable upload directory:");
               // Only directories can be chosen for the upload location, unlike the viewer case
-              // above.
-              chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-              int returnVal = chooser.showOpenDialog(topFrame);
-              if(returnVal == JFileChooser.APPROVE_OPTION) {
-                File newDir = chooser.getSelectedFile();
-                // Same rule as the viewer case: a missing directory is reported and nothing is
-                // stored.
-                if(!newDir.exists()){
-                  javax.swing.JOptionPane.showMessageDialog(null, newDir.getAbsolutePath()
-                   + " does not exist", "Error",javax.swing.JOptionPane.ERROR_MESSAGE);
-                  return;
-                }
-                else{
-                  valueLabel.setText(newDir.getAbsolutePath());
-                  preferences.setPreference(PreferencesInterface.UPLOAD_DIR, newDir.getAbsolutePath());
-                  pack();
-                }
+              // above, and the directory must exist and be writable before it is stored.
+              String uploadDir = choosePath("Select a suitable upload directory:", true);
+              if(uploadDir != null){
+                valueLabel.setText(uploadDir);
+                preferences.setPreference(PreferencesInterface.UPLOAD_DIR, uploadDir);
+                pack();
               }
               break;
             }
@@ -209,23 +185,11 @@
             // the chooser title.
             case PreferencesInterface.SCRATCH_DIR:
             {
-              JFileChooser chooser = new JFileChooser();
-              chooser.setDialogTitle("Select a suitable scratch disk:");
-              chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-              int returnVal = chooser.showOpenDialog(topFrame);
-              if(returnVal == JFileChooser.APPROVE_OPTION) {
-                File newDir = chooser.getSelectedFile();
-                if(!newDir.exists()){
-                  javax.swing.JOptionPane.showMessageDialog(null, newDir.getAbsolutePath()
-                   + " does not exist", "Error",javax.swing.JOptionPane.ERROR_MESSAGE);
-                  return;
-                }
-                else{
-                  valueLabel.setText(newDir.getAbsolutePath());
-                  preferences.setPreference(PreferencesInterface.SCRATCH_DIR, newDir.getAbsolutePath());
-                  pack();
-                }
+              String scratchDir = choosePath("Select a suitable scratch disk:", true);
+              if(scratchDir != null){
+                valueLabel.setText(scratchDir);
+                preferences.setPreference(PreferencesInterface.SCRATCH_DIR, scratchDir);
+                pack();
               }
               break;
             }
@@ -253,6 +217,82 @@
       dispose();
     }
 
+  /**
+   * Shows a file chooser for the current preference and keeps asking until the user picks a
+   * usable path or cancels. The chooser opens at the stored value when it exists, or else at its
+   * nearest existing parent folder. Returns the absolute path of the accepted choice, or null when
+   * the chooser is cancelled, in which case nothing should be stored.
+   */
+  private String choosePath(String title, boolean directory){
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    if(directory){
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    String current = this.preferences.getPreference(this.parameter);
+    if(current != null && current.length() > 0){
+      File currentFile = new File(current);
+      if(currentFile.exists()){
+        // Selecting the stored path also moves the chooser into the folder that holds it.
+        chooser.setSelectedFile(currentFile);
+      }
+      else{
+        File folder = currentFile.getParentFile();
+        while(folder != null && !folder.exists()){
+          folder = folder.getParentFile();
+        }
+        if(folder != null){
+          chooser.setCurrentDirectory(folder);
+        }
+      }
+    }
+
+    while(true){
+      int returnVal = chooser.showOpenDialog(this.topFrame);
+      if(returnVal != JFileChooser.APPROVE_OPTION){
+        return null;
+      }
+      File chosen = chooser.getSelectedFile();
+      String problem = checkPath(chosen, directory);
+      if(problem == null){
+        return chosen.getAbsolutePath();
+      }
+      // Report the rejected choice and show the chooser again, still in the same folder, so the
+      // user can correct it without pressing Change a second time.
+      javax.swing.JOptionPane.showMessageDialog(null, chosen.getAbsolutePath()
+       + problem, "Error",javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns why a chosen path cannot be used, as text to follow the path in an error message, or
+   * null when it is usable. A directory must exist and be writable; a viewer must be an existing
+   * executable file.
+   */
+  static String checkPath(File chosen, boolean directory){
+    if(!chosen.exists()){
+      return " does not exist";
+    }
+    if(directory){
+      if(!chosen.isDirectory()){
+        return " is not a directory";
+      }
+      if(!chosen.canWrite()){
+        return " cannot be written to";
+      }
+    }
+    else{
+      if(!chosen.isFile()){
+        return " is not a file";
+      }
+      if(!chosen.canExecute()){
+        return " is not executable";
+      }
+    }
+    return null;
+  }
+
 
 
 
